Each request for the unpaid-order prompt puts up another dialog, even when one is already open. Prompts can pile up, so the user has to cancel the same question more than once, and every copy records its own page view. Going straight to the order screen also leaves an open prompt waiting underneath.

At most one prompt should be on screen. Repeating a request for the same activity and the same order info should leave the open prompt alone and record no new page view. Any other request, including the direct route, should close the old prompt first, without counting as a button click.

Today show has no memory. With isSimpleModel true it calls showPrompt, which always reaches dialog.show() and then records a page view. Nothing notes that a prompt is already up, so a second request while the first is unanswered simply lays a second dialog over it.

That situation is easy to reach. UnpaidHelper calls show from three places, and one of them passes whatever UnpaidRepository.peekUnpaidInfo() returns, which is probably the same object each time until the order data is refreshed. If two of those triggers fire close together, the user probably gets the same question twice.

Take an activity A and an info X, with show(A, true, X) called twice and no tap in between. The present lines give two dialogs on screen and two page views, and cancelling the top one uncovers its twin. With the new lines the second call finds a prompt showing for A and X and returns, so there is one dialog and one page view. If the second call is show(A, true, Y) instead, the present lines leave the prompt for X under the one for Y; the new lines dismiss X's prompt and show Y's, and two page views are right there because two different prompts really were displayed.

The direct branch has the same gap in another form. It starts UnpaidOrderActivity and ignores any prompt still open, so show(A, true, X) followed by show(A, false, X) opens the order screen while the prompt waits behind it. Coming back, the user is asked about something they have just visited. Closing the open prompt before starting the screen settles that, and the branch still records nothing itself.

I considered always ignoring a request while a prompt is up. It is simpler, but it keeps the older info when a newer one arrives, and confirm opens the order screen with the info the prompt was built from. Always replacing is the other simple rule, but for a repeated request it makes the dialog flicker and counts a page view for something the user was already looking at. Distinguishing the two cases needs only the owner and the info next to the dialog, so I keep all three in a small private holder, OpenPrompt.

I compare the info with == rather than equals. I don't know whether UnPaidInfo defines equality, and identity is the safe direction: two separate objects describing the same order lead to a replacement, never to a stale prompt kept by mistake. The one weak spot is an info object changed in place while its prompt is open. The prompt then keeps its old text, although confirm still passes on that same object.

A static field that refers to an activity is a leak risk, so the holder uses weak references throughout. A visible dialog is held by its window, and the confirm action holds the activity and the info, so the references should stay valid for as long as the prompt is up. I prefer this to clearing a strong reference from a dismiss listener, because the dialog helper may already use that listener, and an activity destroyed with its dialog open may never deliver the callback.

Dismissing a dialog whose activity is gone can throw on Android, because its window is no longer attached. getShowing therefore returns null when the owner has been collected, is finishing or is destroyed, and only afterwards asks the dialog whether it is showing. After a configuration change the new activity is a different object, so a fresh prompt appears there and the dead one is not touched.

The prompt can also go away by itself: a button, the back key or a tap outside. I need no extra hooks for these, since isShowing() is read when the next request comes in. That relies on ProviderDialog being a platform Dialog, which setCanceledOnTouchOutside and setCancelable strongly suggest, and on the button helper dismissing it at once rather than after an animation. Both should be checked before merging. A replaced prompt is closed through dismiss(), which goes past the button listeners, so no click is tracked for it.

The holder is stored right after dialog.show() returns, so if show() throws, no prompt that never appeared is remembered. The field needs no locking, because dialogs have to be shown from the main thread and show is probably only called there. The signature of show stays as it is, so the existing calls compile unchanged. The header comment gains the one-prompt rule, and the Javadoc of show gains a sentence on it.

Tests should pin four things: a repeated request with the same activity and info leaves one dialog and one page view; a different info closes the first dialog and shows the second, with no click tracked; a direct request closes the open prompt and starts the order screen; and a request made after the prompt was cancelled shows a new one. A fifth case, where the first owner is already destroyed, should confirm that the next request shows its prompt without trying to dismiss the old dialog.

@@ -4,6 +4,8 @@
  * PromptMessage, falling back to a string resource title and an empty body, and records a page
  * view once shown. Cancel only dismisses, while confirm dismisses and opens UnpaidOrderActivity
  * with the same UnPaidInfo, and both clicks are tracked.
+ * At most one prompt is on screen. Asking again for the same activity and info leaves it as it
+ * is, and any other request closes it first, without tracking a click.
  */
 package com.cytavel.unpaid.dialog;
 
@@ -20,7 +22,51 @@
 import com.cytavel.unpaid.model.entity.UnPaidInfo;
 import com.cytavel.unpaid.tracking.UnpaidUbtTracker;
 
+import java.lang.ref.WeakReference;
+
 public class UnpaidPromptDialog {
+    // The prompt shown last; it may have been closed since. Used on the main thread only.
+    private static OpenPrompt sOpenPrompt;
+
+    /**
+     * A prompt together with the activity and info it was built for. The references are weak, so
+     * the static field above does not keep a closed activity alive.
+     */
+    private static final class OpenPrompt {
+        private final WeakReference<Activity> mOwner;
+        private final WeakReference<UnPaidInfo> mInfo;
+        private final WeakReference<ProviderDialog> mDialog;
+
+        OpenPrompt(Activity owner, UnPaidInfo info, ProviderDialog dialog) {
+            mOwner = new WeakReference<>(owner);
+            mInfo = new WeakReference<>(info);
+            mDialog = new WeakReference<>(dialog);
+        }
+
+        boolean isFor(Activity activity, UnPaidInfo info) {
+            return mOwner.get() == activity && mInfo.get() == info;
+        }
+
+        // Returns null once the prompt is closed, or when its activity is going away and the
+        // dialog must not be touched any more.
+        ProviderDialog getShowing() {
+            Activity owner = mOwner.get();
+            if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+                return null;
+            }
+            ProviderDialog dialog = mDialog.get();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+    }
+
+    private static void closeOpenPrompt() {
+        ProviderDialog showing = sOpenPrompt == null ? null : sOpenPrompt.getShowing();
+        sOpenPrompt = null;
+        if (showing != null) {
+            showing.dismiss();
+        }
+    }
+
     private static void showPrompt(final Activity activity, final UnPaidInfo unPaidInfo) {
         // The resource title is kept only when there is no PromptMessage; a present message
         // supplies both title and body, even if they are empty.
@@ -80,17 +126,28 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+        sOpenPrompt = new OpenPrompt(activity, unPaidInfo, dialog);
         // The page view is logged after show(), once per prompt.
         UnpaidUbtTracker.trackPageView("APP_待支付订单提示弹窗", null);
     }
 
     /**
+     * Keeps at most one prompt on screen, whichever mode is asked for.
+     *
      * @param isSimpleModel 简单模式（弹弹窗，再打开页面）| 复杂模式
      */
     public static void show(Activity activity, boolean isSimpleModel, UnPaidInfo unPaidInfo) {
         if (isSimpleModel) {
+            if (sOpenPrompt != null && sOpenPrompt.isFor(activity, unPaidInfo)
+                    && sOpenPrompt.getShowing() != null) {
+                // The user is already looking at this very prompt.
+                return;
+            }
+            closeOpenPrompt();
             showPrompt(activity, unPaidInfo);
         } else {
+            // A prompt left open would still be waiting when the user comes back.
+            closeOpenPrompt();
             // Complex mode opens the order screen with no dialog and no tracking here.
             UnpaidOrderActivity.Companion.start(activity, unPaidInfo);
         }
